On OS/400 without JVMTI, the heap snapshot is read from a dump file that the JVM may still be writing. When the file yields no entries yet, the snapshot code re-reads it a fixed three times, five seconds apart. On a busy or large system that is often too short, and on a small one the wait is wasteful. Administrators need to be able to set how many re-reads happen and how long to wait between them, using JVM system properties `heapsnapshot.os400.dump.retries` and `heapsnapshot.os400.dump.retryInterval` (milliseconds). When the properties are unset, behaviour must stay exactly as today.

In `getHeapSnapShot`, the OS/400 branch reads the dump file named through the second native argument with `getOS400HeapDump`. If the resulting list is null or empty, it loops while `loop++ < 3` and calls `Thread.currentThread().sleep(5000L)` before each re-read. Both the count and the wait are literals. `getOS400HeapDump` deliberately leaves the file in place while it yields no entries, which is what makes the retries work. So how long the probe waits for the JVM to finish writing the histogram is fixed in the code, and nobody running the agent can tune it.

What I want is two optional knobs: the number of re-reads and the interval in milliseconds. Their defaults must equal today's values, 3 and 5000, so an unconfigured agent waits at most 15 seconds, exactly as now. System properties fit best. The method already consults `System.getProperty("os.name")` to choose this branch. Also, the per-platform behaviour is a JVM-level concern, not something a caller of `getHeapSnapShot` should pass. Adding parameters to `getHeapSnapShot` would change a signature that `HeapFacade` calls with no arguments, so that route is out.

I will add two property-name constants and two default constants next to the existing `HEAP_SNAPSHOT_*` return codes. That keeps the tunables visible in one place instead of scattering string literals through the method. The retry loop reads both values just before it starts. It compares `loop++ < maxRetries` against a `long` and sleeps for `retryInterval`. The comment above the loop currently says "up to three times", which becomes false, so I reword it to say the count and wait come from system properties.

Reading the values goes through one small private helper, `getLongProperty(name, defaultValue)`. It returns the default when the property is unset. It parses with `Long.parseLong` after trimming. It falls back to the default for negative numbers, because a negative sleep would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be caught by the surrounding `catch (Exception)` and turned into HEAP_FAILTOINIT, a confusing outcome for a typo. A value that is not a number is logged through `TRC_LOGGER.exception` with `LogLevel.ERROR`, the same call the method already uses for failures, and then the default is used. I keep the helper returning `long` for both settings, so a very large retry count is not silently truncated by an `int` cast.

Zero is a legitimate value for both. `retries=0` means the first read is final and the loop body never runs, which suits a system where the dump is known to be complete immediately. `retryInterval=0` re-reads without pausing, which `Thread.sleep(0)` handles fine. Only values below zero are rejected.

Two examples. With neither property set, the helper returns 3 and 5000. An empty first read produces up to three sleeps of 5000 ms and three re-reads, identical to the current lines. With `-Dheapsnapshot.os400.dump.retries=6 -Dheapsnapshot.os400.dump.retryInterval=2000`, the current code still waits 3 × 5000 ms. The new code re-reads up to six times at 2000 ms intervals, 12 seconds in total, and stops early as soon as a read returns entries. With `retries=abc`, the parse fails, a trace entry records the `NumberFormatException`, and the count falls back to 3. With `retryInterval=-100`, the interval falls back to 5000.

Nothing else shifts. The JVMTI path and non-OS/400 systems never read these properties, because the lookup sits inside the OS/400 branch. The parsing of the file, the leading-letter filter on class names, the error codes and the exception texts are untouched. `HeapFacade` still calls `getHeapSnapShot()` and `testHeapDumpEnvironment()` as before. `getOS400HeapDump` keeps its delete-only-when-non-empty rule, which the retries depend on.

A test should pin down that `getLongProperty` returns the default for an unset, non-numeric or negative property, returns 0 for "0", and tolerates surrounding whitespace. The retry loop itself is hard to exercise off OS/400 because it sits behind the native call. The helper is where the risk lies, so that is what deserves coverage.

@@ -49,6 +49,15 @@
 		   HEAP_SNAPSHOT_ERROR_NOT_SUPPORTED        = 2,
 		   HEAP_SNAPSHOT_ERROR_UNKNOWN_EXCEPTION    = 3,
 		   HEAP_SNAPSHOT_ERROR_NO_JVMMI_HANDLE      = 4; 
+
+	/** System property: how many times an empty OS/400 heap dump file is re-read */
+	private static final String OS400_DUMP_RETRIES_PROPERTY = "heapsnapshot.os400.dump.retries";
+	/** System property: wait in milliseconds between re-reads of the OS/400 heap dump file */
+	private static final String OS400_DUMP_RETRY_INTERVAL_PROPERTY = "heapsnapshot.os400.dump.retryInterval";
+	/** Default number of re-reads of an empty OS/400 heap dump file */
+	private static final long DEFAULT_OS400_DUMP_RETRIES = 3L;
+	/** Default wait in milliseconds between re-reads of the OS/400 heap dump file */
+	private static final long DEFAULT_OS400_DUMP_RETRY_INTERVAL = 5000L; // 5 seconds
 	
    /**
     * Get a heap snap shot using native calls.
@@ -78,10 +87,13 @@
     		  HeapDetail heapDetail = new HeapDetail();
     		  if (! isUsingJVMTI && System.getProperty("os.name").equalsIgnoreCase("OS/400")) {
 				  ArrayList filecontent = getOS400HeapDump(heapSnapShotFile.toString());
-				  // retry up to three times while the dump file yields no entries
+				  // retry while the dump file yields no entries; the number of retries
+				  // and the wait between them can be set through system properties
+				  long maxRetries = getLongProperty(OS400_DUMP_RETRIES_PROPERTY, DEFAULT_OS400_DUMP_RETRIES);
+				  long retryInterval = getLongProperty(OS400_DUMP_RETRY_INTERVAL_PROPERTY, DEFAULT_OS400_DUMP_RETRY_INTERVAL);
 				  int loop = 0;
-				  while((filecontent == null || filecontent.size() <= 0) && loop++ < 3) {
-					  Thread.currentThread().sleep(5000L); // 5 seconds
+				  while((filecontent == null || filecontent.size() <= 0) && loop++ < maxRetries) {
+					  Thread.currentThread().sleep(retryInterval);
 					  filecontent = getOS400HeapDump(heapSnapShotFile.toString());
 				  }
 		   
@@ -287,6 +299,30 @@
 	}
 	
 	
+	/**
+	 * Read a non-negative numeric system property.
+	 * @param name The name of the system property.
+	 * @param defaultValue The value used when the property is unset,
+	 *        not a number or negative.
+	 * @return The property value or the default.
+	 */
+	private static long getLongProperty(String name, long defaultValue) {
+	   String value = System.getProperty(name);
+	   if (value == null) {
+	      return defaultValue;
+	   }
+	   try {
+	      long parsed = Long.parseLong(value.trim());
+	      return (parsed >= 0) ? parsed : defaultValue;
+	   } catch (NumberFormatException exc) {
+	      HeapUtil.TRC_LOGGER.exception( LogLevel.ERROR, 
+	            HeapUtil.class.getName(),
+	            "getLongProperty", 
+	            exc );
+	      return defaultValue;
+	   }
+	}
+	
 	private static ArrayList getOS400HeapDump(String filename) {
        File file = new File(filename);
        BufferedReader b_reader;
